Filtering the vehicle activity detail list narrows the rows to those whose message type contains the typed text, but nothing in the remaining rows shows why each one matched. With long descriptions such as "Vehicle Stopped", the user has to reread every row to find the typed text. The matching part of each description should be marked (coloured and bold, ignoring case) while a filter is active. It should clear again when a fresh list is supplied. Screens that prefer plain rows need an option to switch the marking off.

The adapter keeps two lists. `mItems` is the full list and `mFilteredItems` is what `getCount`, `getItem` and `getView` read. The anonymous `Filter` returned by `getFilter` lower-cases the constraint in `performFiltering`. It keeps every item whose lower-cased `messageType` contains that query. `publishResults` then installs the matches and calls `notifyDataSetChanged`. In `getView`, the description view gets the plain `messageType`, or empty text when the value is empty, null or the literal "null".

The gap is that the query does not survive to the drawing step. `publishResults` receives the constraint but only uses `results.values`. `getView` therefore has no idea what the user typed and cannot show it. The rows that remain look exactly like unfiltered rows. On a list of activity messages, many of them similar, that makes the filter harder to read than it needs to be.

The fix is to keep the query that produced the current filtered list in a field of its own. I set it in `publishResults` rather than in `performFiltering`, because `publishResults` runs on the UI thread alongside `getView`. Writing the field there means the list and the query change together, right before `notifyDataSetChanged`. If it were set in `performFiltering`, a redraw on the UI thread could briefly pair the old list with the new query. I lower-case the constraint with the same plain `toLowerCase()` that `performFiltering` uses, so highlighting and matching agree on what counts as a match. A null constraint becomes the empty string. That only keeps the new assignment from being the first thing to fail; it does not change how filtering itself treats null.

The marking itself is a small helper that takes the already cleaned-up description text and returns a `CharSequence`. If highlighting is off, or the stored query is empty, it returns the text unchanged. That covers the state before any filtering and the case of an empty query. An empty query keeps every row, since `contains("")` is always true, so there is nothing to mark. Otherwise it walks the lower-cased copy of the text with `indexOf`, starting each search after the end of the previous match. It puts a `ForegroundColorSpan` and a bold `StyleSpan` on every occurrence in a `SpannableString` of the original text. Marking every occurrence, not just the first, matches what a user expects when the typed word appears twice.

Indexes come from the lower-cased copy but are applied to the original text. For almost all text the two have the same length. Some characters grow when lower-cased in certain locales, though, which could push an end index past the original string and make `setSpan` throw. So the loop stops as soon as a match would end beyond `text.length()`. The worst case there is a missed or misplaced highlight, never a crash while drawing a row.

Recycled rows need no special handling. `setText` replaces the whole text, spans included, on every bind, the same way the background colour is reset on every bind. A recycled row that showed a highlighted description gets plain or newly highlighted text for its new position. The date and address views are left alone because the filter never looks at them. Marking text there would suggest a match that the filter did not make.

`setmItems` needs one more line. It makes the filtered list the same object as the full list, which in effect ends any active filter. The fragment calls it both at setup and later with `this.mItems`, probably when the data is refreshed. If the stored query survived that call, the full, unfiltered list would come back with stale marks on whatever rows happened to contain the old query. So `setmItems` clears the stored query along with resetting the filtered list. Any later call to `filter` sets it again through `publishResults`.

For the option, I add a boolean that defaults to on, with a setter and a getter. The setter calls `notifyDataSetChanged` so that visible rows redraw at once. I considered making the colour configurable too. The file already hard-codes its row colours through `Color.parseColor`, though, so one fixed highlight colour in the same style fits better. Existing callers need nothing new: construction, `setmItems` and `getFilter().filter(...)` keep their signatures and filtering results. The only visible difference is that descriptions in a filtered list now carry coloured, bold matches.

Take the query "stop" and an item whose `messageType` is "Vehicle Stopped". Today the row survives the filter and shows "Vehicle Stopped" as plain text. With the new lines, the stored query is "stop", the lower-cased text is "vehicle stopped", and `indexOf` finds it at 8. Characters 8 to 12 ("Stop") are coloured and bold, and the next search from 12 finds nothing. For a description like "Stop at stop sign" with the same query, matches are found at 0 and 8, so both words are marked. An item whose `messageType` is the literal "null" shows empty text both before and after, and nothing is marked because the query never occurs in "".

When the option is switched off, the helper returns the text as is, so rows look exactly as they do today. After `setmItems` the stored query is empty, so the same is true until the next filter is published.

A test should pin down several things. A published filter of "stop" should produce spans exactly over "Stop" in "Vehicle Stopped" and over both occurrences in a text where the query repeats. An empty query or a fresh `setmItems` should leave descriptions unmarked. Turning the option off should give plain text while the filtered rows stay the same. The date and address views should never carry spans. The count and item order after filtering should be unchanged from today.

The header comment describes what the adapter shows and how it filters. It gains a sentence about the marking and its reset, so that it stays accurate. A new comment beside `publishResults` explains why the query is stored there.

@@ -4,12 +4,19 @@
  * getItem and getView read only the filtered list, and the Filter builds a new filtered list from
  * the full list. Rows reuse recycled views through a ViewHolder in the view tag, and they
  * alternate background colours by position. Before setmItems is called the count is zero.
+ * While a filter is active, the part of each description that matched the query is shown in a
+ * highlight colour and in bold; setmItems clears the highlight together with the filter.
  */
 package com.ixralin.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
 
     private Context mContext;
     private List<ReportVehicleActivityDetailItem> mItems,mFilteredItems;
+    // The lower-cased query behind the current filtered list; empty when no filter is active.
+    private String mHighlightQuery = "";
+    private boolean mHighlightMatches = true;
 
     public ReportVehicleActivityDetailAdapter(Context context, int resource) {
         super(context, resource);
@@ -74,7 +84,8 @@
         // Empty, null and literal "null" values all show as empty text. The date view shows the
         // item's time field and the description view shows its messageType.
         holder.tvDate.setText(!TextUtils.isEmpty(item.time) && !item.time.equals("null") ? item.time : "");
-        holder.tvDesc.setText(!TextUtils.isEmpty(item.messageType) && !item.messageType.equals("null") ? item.messageType : "");
+        // Only the description is highlighted, because the filter matches on messageType alone.
+        holder.tvDesc.setText(highlightMatches(!TextUtils.isEmpty(item.messageType) && !item.messageType.equals("null") ? item.messageType : ""));
         holder.tvAddress.setText(!TextUtils.isEmpty(item.address) && !item.address.equals("null") ? item.address : "");
 
         // The colour is reset on each bind so that recycled rows take the colour of their new
@@ -94,6 +105,38 @@
         TextView tvAddress;
     }
 
+    // Marks every case-insensitive occurrence of the current query in the given text. Plain text
+    // is returned when highlighting is off or no filter is active.
+    private CharSequence highlightMatches(String text) {
+        if (!mHighlightMatches || TextUtils.isEmpty(mHighlightQuery)) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = Color.parseColor("#d32f2f");
+        int start = lower.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            // Lower-casing can change the length of some characters, so never span past the text.
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mHighlightQuery, end);
+        }
+        return spannable;
+    }
+
+    public boolean isHighlightMatches() {
+        return mHighlightMatches;
+    }
+
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     public List<ReportVehicleActivityDetailItem> getmItems() {
         return mItems;
     }
@@ -103,6 +146,8 @@
         // The filtered list starts as the same object as the full list. Filtering replaces only
         // the filtered reference, so the full list stays available for the next query.
         this.mFilteredItems = mItems;
+        // The full list is shown again, so no row is highlighted until the next filter.
+        this.mHighlightQuery = "";
     }
 
     @Override
@@ -113,6 +158,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The new matches are installed and the list view is told to redraw them.
                 mFilteredItems = (List<ReportVehicleActivityDetailItem>) results.values;
+                // The query is stored here, on the same thread as getView, so the rows and their
+                // highlight always come from the same filter.
+                mHighlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
